The comment list and the reply list accept any id and any page number and send the request regardless. A null id quietly disappears from the query, so the server is asked for a list that belongs to nothing, and a negative page goes out as it stands. The caller then has to work out the mistake from whatever the server answers. We want list requests to be available in a form that refuses a missing or blank id and a negative page before anything is sent, reporting the reason as an ordinary subscription error. Direct calls on the service must keep behaving as they do now.

The two paging methods are plain Retrofit declarations. Retrofit generates the implementation at run time, so the interface has no body in which an argument could be looked at. Whatever a caller passes for the id and the page, unless it is null, is turned into query text and sent. For replies the declaration is short enough to read in one go: comment_id is a String, page_current is an int, and both carry only a @Query annotation.

The id is the more awkward of the two, because Retrofit treats a null query value as an instruction to leave the parameter out. That is useful for optional filters and wrong here, since a reply list without a comment is not a meaningful request. The service raises no error for it, and the url that goes out looks like a valid call that happens to lack one parameter. An empty string does not vanish, but it is no better, because it sends the name with nothing behind it.

Take replyList(null, 1) on the service as it stands. The request is for v2/reply/list with page_current=1 and no comment_id at all. With the checked form, the same arguments give an Observable that sends nothing and fails on subscription with an IllegalArgumentException reading "comment_id must not be blank". Now take replyList("42", -1). Today that sends comment_id=42 and page_current=-1. Under the check it fails with "page_current must not be negative: -1", which names the parameter and shows its value.

The most direct way to reach every caller would be to give the two methods default bodies and move the annotations to new abstract methods. I decide against that. Retrofit runs a default body only where the platform really supports default methods, and on older Android levels, where such methods are rewritten at build time, the call would fail for good arguments too. I don't know for certain which platform levels this program targets, so I prefer a shape that works on all of them. It would also change direct calls, which the task wants left alone.

A small class nested in the interface avoids both problems. It is ordinary Java that Retrofit never has to interpret, it holds a CommentApi, and it forwards to it once the arguments pass. I call it CheckedLists. It keeps the method names, parameter order and return types of the two list calls, so a caller that wants the check changes only the object it calls on. The price is that the check is opt-in: the code that loads lists has to go through this class to benefit, and the class comment should say so.

I also consider making the class implement the whole of CommentApi, so it could stand in wherever the service is used. That would mean a forwarding method for the token call and for every add, like and delete call, none of which has an id or page in its query to check. Those methods would add bulk and would need upkeep with each new endpoint. Limiting the class to the two lists keeps it about the one thing it does.

Failures should arrive through Observable.error and not as a thrown exception. Anyone using these methods already has to handle onError for network trouble, so a refused argument lands in a place that exists. A throw from the call itself would skip that handler and could take down the code that builds the chain. An IllegalArgumentException is still easy to tell apart from a network failure.

Page zero needs care. Nothing in the declarations says whether the server counts from zero or from one, and the two lists may not even agree. Refusing zero could therefore block a legitimate first page, so only values below zero are refused and zero goes to the server as before. For the id, a string of spaces counts as blank, since it is very unlikely to identify anything. An id that passes is forwarded exactly as given, without trimming. If both arguments are bad, the id is reported first. The module type is passed on unchecked, because I have no basis for knowing its valid values.

The names in the messages have to match the queries. The interface comment already warns that comments use page and replies use page_current, so each method hands its own parameter names to one shared helper. The comments also need to say that the service itself does not check, otherwise a reader could assume that the protection applies everywhere.

A test can use a fake CommentApi that records its calls. For each list it should pin that null, an empty string and spaces produce an IllegalArgumentException on subscription and never reach the fake, that -1 does the same, and that 0 and 1 are forwarded unchanged. It should also check that the message for replies says page_current and the one for comments says page, as a mix-up there would be easy to miss.

@@ -4,7 +4,9 @@
  * InfoResult wrapper. Listing calls wrap one page in a PageResult, while the add, like, delete and
  * reply calls send their parameter object as the request body. Paths with a leading slash resolve
  * against the host root, and the others are appended to the base URL's path, so the two forms
- * agree only when the base path is the root.
+ * agree only when the base path is the root. The interface itself checks no argument; the nested
+ * CheckedLists class wraps the two listing calls and refuses a blank id or a negative page before
+ * any request is made.
  */
 package com.misavik.qz.api.comment;
 
@@ -30,6 +32,10 @@
  * Retrofit builds the implementation at run time, so the annotation paths and query names are the
  * whole contract. The two paging methods name their page query differently, page for comments and
  * page_current for replies, so the names cannot be swapped between them.
+ *
+ * Retrofit leaves a null query value out of the request and sends any other value as it is, so a
+ * listing call made directly on this interface goes out even when its id or page makes no sense.
+ * Use {@link CheckedLists} to have such arguments refused.
  */
 public interface CommentApi {
 
@@ -42,8 +48,8 @@
     /**
      * 获取评论列表
      *
-     * @param id          ID
-     * @param page        页码
+     * @param id          ID，为 null 时请求中会省略该参数
+     * @param page        页码，此处不做检查
      * @param module_type 模块类型
      */
     @GET("/v2/comment/get_list")
@@ -85,9 +91,60 @@
 
     /**
      * 回复列表
+     *
+     * @param comment_id   评论ID，为 null 时请求中会省略该参数
+     * @param page_current 页码，此处不做检查
      */
     @GET("v2/reply/list")
     Observable<InfoResult<PageResult<ReplyList>>> replyList(@Query("comment_id") String comment_id, @Query("page_current") int page_current);
 
+    /**
+     * Makes the two listing calls after checking their id and page. A refused argument sends no
+     * request and reaches the subscriber as an IllegalArgumentException through onError. Page 0 is
+     * left to the server, and accepted arguments are passed on unchanged. Only calls made through
+     * this class are checked.
+     */
+    final class CheckedLists {
+
+        private final CommentApi api;
+
+        public CheckedLists(CommentApi api) {
+            this.api = api;
+        }
+
+        /**
+         * 获取评论列表，先检查 ID 和页码
+         */
+        public Observable<InfoResult<PageResult<CircleCommentBean>>> getCommentList(
+                String id, int page, int module_type) {
+            String problem = findProblem("id", id, "page", page);
+            if (problem != null) {
+                return Observable.error(new IllegalArgumentException(problem));
+            }
+            return api.getCommentList(id, page, module_type);
+        }
+
+        /**
+         * 回复列表，先检查评论ID和页码
+         */
+        public Observable<InfoResult<PageResult<ReplyList>>> replyList(String comment_id, int page_current) {
+            String problem = findProblem("comment_id", comment_id, "page_current", page_current);
+            if (problem != null) {
+                return Observable.error(new IllegalArgumentException(problem));
+            }
+            return api.replyList(comment_id, page_current);
+        }
+
+        private static String findProblem(String idName, String id, String pageName, int page) {
+            if (id == null || id.trim().isEmpty()) {
+                return idName + " must not be blank";
+            }
+            if (page < 0) {
+                return pageName + " must not be negative: " + page;
+            }
+            return null;
+        }
+    }
+
 
 }
